The build profiler only exposes the build count of the single most recent completed second, plus a duration average. The debug overlay therefore shows one noisy number, and a burst of rebuilds two or three seconds ago is invisible by the time anyone looks. The ring already holds about ten seconds of per-second counts. It should also report the average build rate and the peak build rate over the completed seconds in that window. Seconds that were never filled, since start-up or since a reset, must not drag the average down.

The profiler keeps a ring of `BUCKETS` slots, one per second. `recordBuild` rotates the ring when at least a second has passed since `bucketStart`, then bumps the count and nanoseconds of `currentBucket`. For rates, the only reader is `getBuildsLastSecond`. It looks one slot back with `(currentBucket + BUCKETS - 1) % BUCKETS` and returns that count, and `isStorm` compares it against 150. The other window reader, `getAverageBuildMs`, sums every slot, including the partial current one, but it measures duration rather than rate. So all the history the ring holds is thrown away as far as build rate is concerned. The overlay can only show one slot.

This matters because rebuild activity is bursty. Say the three completed seconds held 100, 200 and 60 builds, oldest first. `getBuildsLastSecond` reports 60 and `isStorm` says false. A viewer never learns that one of those seconds held 200 builds, well over the storm threshold. What's missing is a summary of the completed part of the window: the mean rate and the highest rate.

The obvious approach is to loop over all slots, the way `getAverageBuildMs` does, and divide by `BUCKETS`. That is wrong for a rate in two ways. First, the current bucket is partial, so including it biases the rate low early in each second. Second, right after start-up, or right after `reset`, most slots were never filled. They hold zero only because nobody has written to them, not because zero builds happened in those seconds. Dividing by a fixed 9 or 10 would report a third of the real rate three seconds after start-up.

So I need to know how many slots behind `currentBucket` hold genuinely elapsed seconds. I'll add a volatile `completedBuckets` counter and increment it inside the rotation loop, once per step, capped at `BUCKETS - 1`. At most nine slots sit behind the current one. Seconds skipped during a gap are real seconds with zero builds, and the loop already clears those slots, so counting them as completed is correct. After a gap of ten seconds or more, `steps` is capped at `BUCKETS` and every slot gets cleared. `completedBuckets` saturates at 9 and the average correctly drops to 0.

`reset` currently zeroes the totals and every slot but leaves `currentBucket` and `bucketStart` alone. If I left `completedBuckets` alone too, the averages after a reset would count up to nine cleared slots as zero-build seconds. That is exactly the start-up distortion again. So `reset` should set the counter back to zero, and its Javadoc should say the per-second figures restart from there. The ring position stays untouched, as documented.

For walking backwards I'll factor out a small private helper, `bucketBack(cur, back)`, computing `(cur + BUCKETS - back) % BUCKETS`. `back` never exceeds `BUCKETS - 1`, so the sum stays non-negative. `getBuildsLastSecond` can use it with `back = 1`. That yields the identical index, so its result and `isStorm` are unchanged. The wrap-around comment moves to the helper, where it still holds: current 0, back 1 gives 9.

The two new readers each snapshot `completedBuckets` and `currentBucket` once. They then read that many slots backwards. The average returns the summed counts divided by the snapshot count as a float, or 0 when nothing has completed yet. The peak returns the largest count, or 0. Snapshotting `currentBucket` keeps one loop from straddling a rotation halfway through. The reads stay approximate, like everything else in this lock-free class: a concurrent rotation can still clear a slot being read. The class comment already says reads are approximate, and the plain-array slots are documented as single-writer.

These readers share the staleness of `getBuildsLastSecond`. Buckets only rotate inside `recordBuild`, so while no builds arrive, the figures keep describing the last window seen. I considered rotating on read to fix that. But it would change what `getBuildsLastSecond` and `isStorm` return today, and the existing comment documents that behaviour deliberately. So I'll leave the rotation alone and state the same caveat in the new Javadoc.

Worked through with the example above: the ring starts at slot 0, and seconds with 100, 200 and 60 builds pass. After the third rotation, `currentBucket` is 3 and `completedBuckets` is 3. Today only 60 is visible. With the change, the average is 360 / 3 = 120.0 and the peak is 200, while `getBuildsLastSecond` still says 60. As a second example, suppose `reset` is called and then one full second of 40 builds passes. `completedBuckets` is 1, so the average is 40.0 rather than 40 spread over nine slots of leftover zeros, which would give about 4.4.

Nothing else in the class needs to change. `getAverageBuildMs` and the lifetime totals don't touch the new counter. The overlay can pick up the new figures when it wants them, and its existing calls keep compiling and returning the same values.

A test should drive `recordBuild` across simulated seconds, which needs an injectable clock or a short sleep. It should pin down several cases. Before any rotation, both new readers return 0. After three completed seconds of 100, 200 and 60, the results are 120.0 and 200. After a long gap, they drop to zero with the counter capped at 9. After `reset`, only seconds completed afterwards count. The test should also confirm that `getBuildsLastSecond` returns the same values as before throughout.

@@ -23,6 +23,12 @@
     private final long[] bucketNs     = new long[BUCKETS];
     private volatile int  currentBucket = 0;
     private volatile long bucketStart   = System.currentTimeMillis();
+    /**
+     * Number of fully elapsed buckets behind currentBucket that hold real data, capped at
+     * BUCKETS - 1. Lets the per-second window figures ignore slots never filled since
+     * start-up or since the last reset.
+     */
+    private volatile int  completedBuckets = 0;
 
     private BuildTimeProfiler() {}
 
@@ -40,9 +46,34 @@
 
     /** Builds recorded in the previous (last completed) bucket. */
     public int getBuildsLastSecond() {
-        // Wraps backwards, e.g. currentBucket 0 gives (0 + 9) % 10 = 9.
-        int prev = (currentBucket + BUCKETS - 1) % BUCKETS;
-        return bucketBuilds[prev];
+        return bucketBuilds[bucketBack(currentBucket, 1)];
+    }
+
+    /**
+     * Mean builds per second over the completed buckets in the window (up to BUCKETS - 1 s),
+     * excluding the partial current bucket. Like getBuildsLastSecond, it only moves on when
+     * recordBuild rotates the ring.
+     */
+    public float getAverageBuildsPerSecond() {
+        int completed = completedBuckets;
+        if (completed == 0) return 0f;
+        int cur = currentBucket;
+        long builds = 0;
+        for (int back = 1; back <= completed; back++) {
+            builds += bucketBuilds[bucketBack(cur, back)];
+        }
+        return builds / (float) completed;
+    }
+
+    /** Highest per-second build count among the completed buckets in the window. */
+    public int getPeakBuildsPerSecond() {
+        int completed = completedBuckets;
+        int cur = currentBucket;
+        int peak = 0;
+        for (int back = 1; back <= completed; back++) {
+            peak = Math.max(peak, bucketBuilds[bucketBack(cur, back)]);
+        }
+        return peak;
     }
 
     /** Average single-build duration over all buckets in the window (ms). */
@@ -71,15 +102,24 @@
 
     /**
      * currentBucket and bucketStart are left as they are, so the ring keeps its position.
+     * The completed-bucket count starts again from zero, so the per-second window figures
+     * only cover seconds that complete after the reset.
      */
     public void reset() {
         totalBuilds.set(0);
         totalNs.set(0);
         java.util.Arrays.fill(bucketBuilds, 0);
         java.util.Arrays.fill(bucketNs, 0L);
+        completedBuckets = 0;
     }
 
     // ── internal ──────────────────────────────────────────────────────────────
+
+    /** Slot index {@code back} buckets behind {@code cur}; back must be in 1..BUCKETS - 1. */
+    private static int bucketBack(int cur, int back) {
+        // Wraps backwards, e.g. cur 0 and back 1 gives (0 + 9) % 10 = 9.
+        return (cur + BUCKETS - back) % BUCKETS;
+    }
 
     private void rotateBucketIfNeeded(long nowMs) {
         // Advances one bucket per whole second passed, at most the whole ring, so after a gap of
@@ -92,6 +132,7 @@
                 // clear the new bucket for reuse
                 bucketBuilds[currentBucket] = 0;
                 bucketNs[currentBucket]     = 0;
+                if (completedBuckets < BUCKETS - 1) completedBuckets++;
             }
         }
     }
